The recommended goods rows strike through the original price whenever there is one, even when it equals or is below the current price, so an item that is not reduced looks as if it is. Shoppers also have to work out the size of a real reduction themselves.

Show the original price only when it is above the current one, and follow it with the discount in the usual 折 form, to one decimal at most and never overstating the saving. Strike through the price alone, not the discount. Where either price is missing or not a plain number, keep today's display.

The row treats the original price as a plain string. When getOrg_price is not empty, the bind puts a "￥" in front of it and sets it on tv_decu_price; otherwise it sets an empty text. The current price goes through the same steps for tv_price. At no point are the two values compared, so the row cannot tell a reduction from an unchanged price.

The strike-through makes this worse, because it does not depend on the data at all. The holder's constructor adds STRIKE_THRU_TEXT_FLAG to the paint of tv_decu_price once, so whatever text lands in that view is crossed out. In a shop, a crossed-out price is a claim that the goods used to cost more, and here the claim is made for every item that has an original price filled in.

Take an original price of "80" and a current price of "80". Today the row shows a struck "￥80" beside a plain "￥80", which reads as a discount of nothing. With an original of "60" and a current price of "80" it is odder still, since the crossed-out figure is the lower one. In both cases the new buildOrgPrice returns an empty text, so the view looks just as it already does for an item without an original price.

Now take "80" and "59", a real reduction. Today the view shows "￥80" struck through and nothing more. With the change it shows "￥80 7.4折", where only "￥80" is crossed out. The figure is 59 times ten divided by 80, which is 7.375, taken up to one decimal. An item at "80" from "100" gives exactly 8.0, and trailing zeros are stripped so that it reads "8折" as shoppers expect.

The rounding direction is a deliberate choice. In the 折 form a smaller number means a bigger saving, so rounding half up could turn 7.33 into 7.3 and promise slightly more than the shopper gets. RoundingMode.CEILING always errs the other way. It has one awkward result: a price of "99.5" against "100" comes out as 10.0, and "10折" means no discount. I leave the label off there and keep the struck original price, because the original really is higher.

Putting the label in the same view means the paint flag has to go. The flag belongs to the whole view, so it would cross out the discount along with the price. A StrikethroughSpan over the price part draws the same line on just those characters. I set the span before appending the label and mark it SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. With the flag gone from the holder, the Paint import has no purpose left and goes too.

A separate view for the discount would be the other obvious route, but it needs a new element in the row layout and a decision about where it sits. The original price and its discount belong together, and one view keeps them together. It also keeps recycling simple: every bind with a bean sets the complete text with its spans, so a row that showed a discount carries nothing over to an item without one. Toggling the flag per bind would fix the false claim but could not leave the label unstruck.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal text, and comparing them as decimals makes "80" and "80.00" equal through compareTo, which ignores scale. That matters because a string comparison would call those two different and keep the misleading strike-through. It also keeps the ceiling step honest, as a binary fraction a hair above 8.0 would otherwise be pushed up to 8.1.

Not every value has to be a plain number. The present code would happily show "1,299" or a range such as "59-99", and the server may well send something like that. parsePrice returns null for an empty value or one that BigDecimal rejects, and with either price unknown I neither hide the original nor work out a discount. The row then shows the struck original price exactly as it does now. Hiding it because it cannot be read would lose information that may be right.

Zero needs its own look. A current price of "0" against "50" is a reduction, but "0折" is not something a shop writes, so the label is skipped and the struck "￥50" stays. The same check covers division by zero: a label is worked out only when the current price is above zero, and by then the original is known to be higher than it, so the divisor is positive.

The helpers take CharSequence, since that is all TextUtils.isEmpty asks of the two getters, and turn the value into a string only for parsing. The "￥" now appears in two places that must match, so it becomes a constant used by both price texts, along with one for the 折 suffix. The output of tv_price does not change.

The adapter serves both the home page and the personal page, so both lists pick up the new display without touching their code; the constructor call is unaffected. What still has to be checked on a device is the width. The label adds a few characters to tv_decu_price, and if the layout fixes its width or limits it to one line, a long original price could be cut off. That is probably fine for ordinary prices, but a five-digit one is worth trying.

A test should bind a row and look at the text and spans of tv_decu_price. The pairs worth pinning down are "80" with "59" giving "￥80 7.4折" and a span that covers only the first three characters, "100" with "80" giving "8折", "80" with "80.00" giving an empty text, and "100" with "99.5" giving no label. One unreadable price and one missing current price should keep the plain struck text. Because the text is built from Android span classes, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
- * Lists recommended goods in a RecyclerView. Each row shows a picture, a name, a struck-through
- * original price, the current price, a country label and a country icon. onBindViewHolder fills
+ * Lists recommended goods in a RecyclerView. Each row shows a picture, a name, the original price,
+ * the current price, a country label and a country icon. The original price is struck through and
+ * followed by the discount, and is left out when the current price is not lower. onBindViewHolder fills
  * all of them from the GoodsBean at that position. Each holder wires its content layout once to
  * the MyOnClickListener given to the constructor, passing the position stored as the layout's tag.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Describe 首页 for you 商品布局
  */
 public class HomeForUGoodsAdapter extends RecyclerView.Adapter<HomeForUGoodsAdapter.ViewHolder> {
+
+    // 价格符号
+    private static final String PRICE_SYMBOL = "￥";
+    // 折扣后缀: "8折" means the goods cost 80% of the original price.
+    private static final String DISCOUNT_SUFFIX = "折";
+    // Decimals kept in the discount, as in "7.4折".
+    private static final int DISCOUNT_SCALE = 1;
 
     private List<GoodsBean> forUBeans;
     private Context context;
@@ -65,12 +77,11 @@
             String name = TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName();
             holder.tv_name.setText(name);
 
-            // This is the original price, shown struck through by the paint flag set in the
-            // holder. "59" becomes "￥59", and a null or empty value leaves the text empty.
-            final String decu_price = TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "￥" + goodsBean.getOrg_price();
-            holder.tv_decu_price.setText(decu_price);
+            // This is the original price with its discount, for example "￥80 7.4折". The text is
+            // empty when there is no original price or the current price is not lower.
+            holder.tv_decu_price.setText(buildOrgPrice(goodsBean.getOrg_price(), goodsBean.getPrice()));
 
-            final String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice();
+            final String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : PRICE_SYMBOL + goodsBean.getPrice();
             holder.tv_price.setText(price);
 
             // 国家
@@ -90,6 +101,58 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return forUBeans == null ? 0 : forUBeans.size();
+    }
+
+    /**
+     * 原价文案：the struck-through original price, followed by the discount if there is one to show.
+     */
+    private CharSequence buildOrgPrice(CharSequence orgPrice, CharSequence price) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return "";
+        }
+        BigDecimal org = parsePrice(orgPrice);
+        BigDecimal now = parsePrice(price);
+        boolean comparable = org != null && now != null;
+        if (comparable && org.compareTo(now) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SYMBOL).append(orgPrice);
+        // The span ends with the price, so the discount appended after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = comparable ? buildDiscount(org, now) : "";
+        if (!discount.isEmpty()) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    /**
+     * 折扣文案. The original price must be higher than the current one.
+     */
+    private String buildDiscount(BigDecimal org, BigDecimal now) {
+        if (now.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises more than the real saving.
+        BigDecimal discount = now.multiply(BigDecimal.TEN).divide(org, DISCOUNT_SCALE, RoundingMode.CEILING);
+        // A tiny reduction rounds up to "10折", which would mean no discount at all.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    // Returns null when the price is missing or is not a plain number.
+    private BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -119,9 +182,6 @@
             layout_content.setOnClickListener(view -> {
                 onClickListener.onClickListener(view, (Integer) view.getTag());
             });
-            // Strike-through is added to the paint's own flags. It is done once per holder, and the
-            // view keeps it across rebinds.
-            tv_decu_price.getPaint().setFlags(tv_decu_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
